The settings screen has a "Send Diagnostics" row that is wired to the click handler, but tapping it does nothing. Support gets contact emails with no idea which app build, Android version or device the user has, and the user has no way to pass that on. Tapping the row should open an email to the support address. The body should be a short, readable report of the installed app version, the device and its OS, so the user can review it before sending. Afterwards the screen should behave as it does after a contact email, with a toast that names diagnostics.

In `onCreate`, `relativeLayoutContSendDiagnostics` is looked up from `R.id.contSendDiagnostics` and given the activity as its click listener. The `switch` in `onClick` only has cases for `R.id.contContactSupport`, `R.id.contRateNReview` and `R.id.sendMail`, so a tap on the diagnostics row matches nothing and falls silently out of the switch. The row looks interactive but is dead. That is the gap to close, and it is clearly this screen's own job: the row already exists in the layout and the listener is already attached.

What the user should get is an email to the same support address the contact form uses. Its body is generated rather than typed, and describes the app and the device. I want it to go through the email chooser, like the contact form, rather than any silent upload. There is no upload endpoint in this code, and sending it as an email means the user sees every line in their mail client and can edit or discard it before anything leaves the phone. That is the right default for data about someone's device.

The report is plain "name: value" lines. It holds the package name, the app's `versionName` and `versionCode` read from `PackageManager`, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, the screen size and density from the resources' `DisplayMetrics`, and the default `Locale`. These are the things support usually needs in order to reproduce a layout or compatibility problem, and none of them identify the person. I leave out connectivity. Sending is only allowed while `Utils.isOnline` is true, so that line would always say yes. I leave out the time zone as well, because it says more about where the user is than support needs.

The contact form already has the exact sequence I need for the second half. `sendMail` builds an `ACTION_SEND` intent with `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, sets the `message/rfc822` type, and calls `startActivityForResult` on a chooser. Copying that block into a second method would give two places to keep in step. I pull it into one private helper that takes subject, body and request code, and both flows call it. The support address moves from a local in `sendMail` into a static constant with the same value, because both flows need it. The literal itself is unchanged.

Each flow gets its own request code. `sendMail` currently passes a bare `1`, and `onActivityResult` checks `requestCode == 1`. I name that value `REQUEST_CONTACT` and keep it at 1, and diagnostics gets `REQUEST_DIAGNOSTICS = 2`. With distinct codes, the result handler can tell which email came back and word its toast to match. I considered reusing 1 for diagnostics too. That would work mechanically, but the user would then see "email sent successfully" after sending a report, which reads a little off, and it would also block any later divergence between the two flows.

The result handler needs care. As it stands, anything other than request code 1 skips the toast and the `ActivitySettings` restart, and then hits the unconditional `finish()`. If diagnostics came back with code 2 and the condition were left alone, the settings screen would just close with no feedback. So the condition becomes "contact or diagnostics". Inside it, a small `what` string is "diagnostics" for code 2 and "email" otherwise, and both toasts are built from it. For code 1 the texts stay exactly "email not sent" and "email sent successfully". The CLEAR_TOP restart and the trailing `finish()` stay as they are, so diagnostics ends the same way the contact form does. The comment that says the `finish()` runs "for every request code, not only 1" no longer describes the special case correctly, so I reword it to refer to the two email request codes. The comment in `sendMail` about request code 1 goes away along with the inline intent code it described.

The "sent successfully" wording is really just a connectivity check after the chooser returns. The chooser gives no reliable signal that a mail was actually sent. That weakness is shared with the contact form, and this task is not meant to change that behaviour, so diagnostics follows the same logic on purpose, and the two stay consistent.

The pre-check mirrors `sendMail`'s first gate. When offline, diagnostics shows the same "No Internet connection!" long toast and returns. There are no subject or message checks, because the diagnostics flow never reads `prefixEditTextSub` or `editTextMsg`. Tapping the row doesn't touch `flag`, the header text or the visibility of `scrollView` and `constraintLayout`, so the back button's logic is unaffected. That fits, because the row can only be tapped while the list is showing, which is when `flag` is 0.

On edge cases: `getPackageInfo` on our own package should always succeed, but it declares `NameNotFoundException`, so I catch it and write "App version: unknown" rather than letting the report fail. `versionName` can be null in a test or stripped build. `StringBuilder.append` then writes "null", which is acceptable in a human-readable report and better than throwing. `versionCode` is deprecated on newer platforms but still present and accurate for ordinary version codes. Bringing in a compat helper would mean depending on something this file does not already use, so I read the field directly. `Build.MODEL` and `Build.MANUFACTURER` are never null on a real device, and under Robolectric they come back as fixed strings.

Take an example. On a device from "Acme", model "Phone 5", Android 13 (API 33), a 1080 by 2400 screen at 420 dpi, locale en_US, and the app installed as version "1.4" with code 14, tapping the row today does nothing at all. With the new lines, the chooser opens with subject "Diagnostics report" and this body: "App package: com.talrilio.mimeetings", "App version: 1.4 (14)", "Device: Acme Phone 5", "Android version: 13 (API 33)", "Screen: 1080x2400, 420 dpi" and "Locale: en_US", each on its own line.

A second example follows the return trip. Today, if anything this activity started for a result came back with code 2, `onActivityResult` would only log it and call `finish()`. With the new lines, returning from the diagnostics chooser while online shows "diagnostics sent successfully", relaunches settings with CLEAR_TOP and finishes the current instance. Returning from the contact chooser with code 1 while offline still shows "email not sent", just as before.

I make `buildDiagnosticsReport` package-private rather than private, so a Robolectric test in the same package can call it directly. Tests already build this activity with `Robolectric.buildActivity(ActivitySettings.class).setup().get()`, so that fits naturally. Nothing that exists is renamed or removed. The class stays public with its public `onClick`, and the existing `flag` field is unchanged, so that setup path keeps compiling and working.

A test should check four things. First, that clicking `R.id.contSendDiagnostics` while online starts a chooser whose wrapped intent is `ACTION_SEND` with type `message/rfc822`, the support address in `EXTRA_EMAIL`, subject "Diagnostics report", and a body containing "App package:" and "Android version:". Second, that the same click while offline starts nothing. Third, that the report contains the package name of the test application. Fourth, that delivering a result with code 2 leads to the ActivitySettings relaunch and finishes the activity, and that code 1 still does the same, so the contact flow has not regressed.

The imports grow by the classes the report needs: `PackageInfo`, `PackageManager`, `Build`, `DisplayMetrics` and `java.util.Locale`. All of them are platform or standard library classes, and nothing new comes in from outside what the file already relies on. I also extend the class comment with a sentence saying that the diagnostics row composes a reviewable support email, because it currently describes only the list and the contact form.

@@ -1,9 +1,13 @@
 package com.talrilio.mimeetings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +23,13 @@
 
 import com.talrilio.mimeetings.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * Settings screen that swaps, in place, between the settings list (scrollView) and the contact
  * form (constraintLayout). The header text and flag follow which one is shown.
+ * The send diagnostics row does not change the view; it composes a support email whose body
+ * describes the app build and the device, which the user reviews in the email client.
  */
 public class ActivitySettings extends AppCompatActivity implements View.OnClickListener {
     private TextView txtHead;
@@ -31,6 +39,11 @@
     private RelativeLayout relativeLayoutContactSupport, relativeLayoutContSendDiagnostics,relativeLayoutContRate;
     private ScrollView scrollView;
     private ConstraintLayout constraintLayout;
+    private static final String SUPPORT_EMAIL = "support@company.example";
+    /** Request code for the email written in the contact form. */
+    private static final int REQUEST_CONTACT = 1;
+    /** Request code for the generated diagnostics email. */
+    private static final int REQUEST_DIAGNOSTICS = 2;
 /**
  * 1 while the contact form is shown and 0 for the settings list. The back button reads it to
  * decide whether to return to the list or close the screen.
@@ -89,6 +102,9 @@
             case R.id.sendMail:
                 sendMail();
                 break;
+            case R.id.contSendDiagnostics:
+                sendDiagnostics();
+                break;
         }
     }
 
@@ -98,7 +114,6 @@
      * empty.
      */
     private void sendMail() {
-        String email = "support@company.example";
         String subject = prefixEditTextSub.getText().toString().trim();
         String message = editTextMsg.getText().toString().trim();
         if (!Utils.isOnline(this)) {
@@ -115,30 +130,75 @@
             editTextMsg.requestFocus();
             return;
         }
+        launchEmailChooser(subject, message, REQUEST_CONTACT);
+    }
+
+    /**
+     * Sends a diagnostics report to support. Only connectivity is checked; the subject and message
+     * fields of the contact form are not used. The report goes into the email body, so the user
+     * sees exactly what is shared before pressing send in the email client.
+     */
+    private void sendDiagnostics() {
+        if (!Utils.isOnline(this)) {
+            Toast.makeText(this, "No Internet connection!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        launchEmailChooser("Diagnostics report", buildDiagnosticsReport(), REQUEST_DIAGNOSTICS);
+    }
+
+    /**
+     * Describes the installed build and the device, one "name: value" line each. Nothing here
+     * identifies the user; it is what support needs to reproduce a problem.
+     */
+    String buildDiagnosticsReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("App package: ").append(getPackageName()).append('\n');
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            report.append("App version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            report.append("App version: unknown\n");
+        }
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        report.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append(" dpi\n");
+        report.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return report.toString();
+    }
+
+    /**
+     * Opens the email chooser addressed to support. The request code tells onActivityResult which
+     * flow the result belongs to.
+     */
+    private void launchEmailChooser(String subject, String body, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // The message/rfc822 type makes the chooser offer apps that handle email messages.
         intent.setType("message/rfc822");
-        // Request code 1 is the value onActivityResult checks for.
-        startActivityForResult(Intent.createChooser(intent, "Choose an email client"), 1);
+        startActivityForResult(Intent.createChooser(intent, "Choose an email client"), requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("SS", "onActivityResult: " + requestCode + ", " + resultCode + ", " + (data != null ? data.toString() : "empty intent"));
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CONTACT || requestCode == REQUEST_DIAGNOSTICS) {
             final boolean isInternetConnected = Utils.isOnline(this);
+            final String what = requestCode == REQUEST_DIAGNOSTICS ? "diagnostics" : "email";
 
             if (!isInternetConnected) {
                 try {
-                    Toast.makeText(getApplicationContext(), "email not sent", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), what + " not sent", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                 }
             } else
-                Toast.makeText(getApplicationContext(), "email sent successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), what + " sent successfully", Toast.LENGTH_SHORT).show();
 
             Intent intent = new Intent(this, ActivitySettings.class);
             // CLEAR_TOP removes any activities above an existing ActivitySettings in the task, so
@@ -146,7 +206,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
-        // This runs for every request code, not only 1.
+        // This runs for every request code, not only the two email request codes.
         finish();
     }
 }
